The start-screen selection views can move forward to a new view, but they cannot go back. Each view switch is passed straight to the hosting screen and then forgotten. A back or up action therefore has to know which view came before and build it again, losing whatever state that view had.

The views sharing this context should be able to return to the view shown before the current one, repeatedly if needed. They should be able to ask whether such a view exists, and to forget the remembered views when the flow starts over.

Today ViewContext.switchView does two things. It writes a debug line with the class of the new view, and it hands the view to mProvider.switchView. Nothing is kept, so once a switch is done ViewContext has no idea what was on screen before. The hosting screen implements ViewContext.Provider and receives the view. Whatever it does with it, the selection views only ever hold a ViewContext, so ViewContext is the single place where "where did I come from" can be answered for all of them.

The need comes from how these views navigate. One of them wires the actionbar's hierarchy-up action to its own onClickBackButton. Another switches to a freshly constructed ViewFull_MainStart. Without a remembered previous view, a back action probably has to reconstruct its predecessor by hand, and each view has to know its parent. A small history kept in ViewContext removes that coupling, because a view can just ask to go back.

I want a stack of the views that were switched away from, most recent first. I also want a reference to the view most recently handed to the Provider. I use an ArrayDeque held as a Deque, because push and pop on its head give stack order without the synchronisation of the old Stack class. switchView pushes the previous current view before forwarding the new one. Apart from that it keeps doing exactly what it did: the same log text, and the same single call to mProvider.switchView with the same argument. Every existing caller of switchView therefore behaves as before.

On top of that come three public methods. canSwitchBack reports whether anything is remembered. switchBack pops the most recent view, logs it, makes it current and forwards it to the Provider. It returns true, or false without touching the Provider when the history is empty. Returning a boolean rather than throwing lets a back handler fall through to its own default, such as leaving the start screen, in one expression. clearViewHistory drops the remembered views but keeps the current one. That fits the moment when a flow returns to the main start view and older selection views should no longer be reachable.

The code suggests an alternative: keep the history inside the Provider, since it already owns the actual switching. I reject that because it would mean changing the interface that the hosting screen implements, and every Provider would have to carry the same bookkeeping. ViewContext is the object the views share, and it already sits between them and the Provider for every switch. The history belongs there. The cost is that a switch made directly on the Provider bypasses the history. I document that on the ViewSwitcher interface rather than trying to detect it.

There are some edge cases. Before the first switch mCurrentView is null, so the first switchView records nothing. That also keeps nulls out of the ArrayDeque, which would reject them. If switchView is called with the view that is already current, I do not push it. Otherwise switchBack would "return" to the same view and the user would seem stuck for one press. switchBack does not push the view it leaves, so repeated calls walk further back instead of bouncing between two views. A switchView after some switchBack calls pushes the view it leaves, just like any other forward switch.

Here are two examples. Say a user goes from view A to B to C, with three calls to switchView. Under the present code the three views are forwarded and nothing remains; a back action has to rebuild B itself. Under the new code the history after C holds B then A. switchBack shows B and returns true, and the history holds A. A second switchBack shows A. A third returns false and the Provider is not called. In a second case, switchView(A) is called twice in a row. The Provider receives A twice, as it does today, but the history stays empty and canSwitchBack is false.

The history holds strong references to Views, which hold their Context. That is acceptable because ViewContext lives as long as the screen that created it and passes itself as the Provider. The references go away with it, and clearViewHistory allows trimming earlier when a flow restarts. I keep the history unbounded because the selection flows are a few levels deep.

Several comments need mending. The header comment says view switching is forwarded unchanged to the Provider. That remains true of the forwarding, but it should now mention that earlier views are remembered. The comment on mProvider lists switchView as a delegating method, so it has to include switchBack. The switchView comment about null gains a sentence about remembering the previous view. The imports need ArrayDeque and Deque, next to the existing ArrayList and List.

A test should use a fake Provider that records every view it receives. It should check the A, B, C walk above, including that the third switchBack returns false and adds nothing to the record. It should check that switching to the current view twice leaves canSwitchBack false. It should check that switchBack followed by a new switchView pushes the view it leaves. Finally, after clearViewHistory, canSwitchBack should be false while the next switchView still records the current view as its predecessor.

@@ -4,7 +4,9 @@
  * from the CWResources given to the constructor, and the product list comes from the category
  * service. Context, view switching, the actionbar configurator and the side menu are each
  * forwarded unchanged to the Provider. None of the three constructor arguments is checked, except
- * that a null category service is tolerated by getAvailableProducts.
+ * that a null category service is tolerated by getAvailableProducts. ViewContext also remembers the
+ * views it switched away from, so a selection view can return to the previous one without
+ * rebuilding it.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model;
 
@@ -18,7 +20,9 @@
 import de.brilaro.cewe.resources.CWResources;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -42,9 +46,16 @@
     private CWResources mCwResources;
     private ServiceStartScreenCategories mServiceStartScreenCategories;
     /**
-     * Every screen-facing getter below, and switchView, delegates to this object.
+     * Every screen-facing getter below, switchView and switchBack delegate to this object.
      */
     private Provider mProvider;
+    /**
+     * Views that were shown before the current one, most recent first. Only switches made through
+     * this ViewContext are recorded.
+     */
+    private final Deque<View> mViewHistory = new ArrayDeque<>();
+    /** The view most recently handed to the Provider by this ViewContext, or null before the first switch. */
+    private View mCurrentView;
 
     public ViewContext(CWResources cwResources, ServiceStartScreenCategories serviceStartScreenCategories, Provider p) {
         mCwResources = cwResources;
@@ -77,11 +88,48 @@
 
     /**
      * newView must not be null, because its class is read for the debug log before the Provider
-     * switches to it.
+     * switches to it. The view shown before is remembered so that {@link #switchBack()} can return
+     * to it, unless newView is that same view.
      */
     public void switchView(View newView) {
         Log.d(getClass(), "Switched to view " + newView.getClass());
+        if (mCurrentView != null && mCurrentView != newView) {
+            mViewHistory.push(mCurrentView);
+        }
+        mCurrentView = newView;
         mProvider.switchView(newView);
+    }
+
+    /**
+     * @return true if an earlier view is remembered that {@link #switchBack()} can return to
+     */
+    public boolean canSwitchBack() {
+        return !mViewHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the view that was shown before the current one. The view being left is not
+     * remembered, so calling this repeatedly walks further back.
+     *
+     * @return false, without touching the Provider, if no earlier view is remembered
+     */
+    public boolean switchBack() {
+        if (mViewHistory.isEmpty()) {
+            return false;
+        }
+        View previous = mViewHistory.pop();
+        Log.d(getClass(), "Switched back to view " + previous.getClass());
+        mCurrentView = previous;
+        mProvider.switchView(previous);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier views, for example when the flow starts over at the main start view. The
+     * current view stays as it is.
+     */
+    public void clearViewHistory() {
+        mViewHistory.clear();
     }
 
     public UIController.CWActionbarConfigurator getActionbarConfigurator() {
@@ -116,6 +164,10 @@
         Context getContext();
     }
 
+    /**
+     * Switches made directly on this interface bypass the view history of ViewContext; go through
+     * ViewContext.switchView so that switchBack can find them.
+     */
     public interface ViewSwitcher {
         void switchView(View newView);
     }
